The next-alarm notification can mislead about when the alarm rings. With the 12-hour clock, an alarm at five past midnight reads "00:05 AM", and AM and PM stay English in every language. An alarm a full week away shows only today's weekday, so "Mon" can mean today or next Monday.

Show the time the way the device itself writes times, including its 12/24-hour setting, even where that drops a leading zero or uses local digits. When the ring is a week or more ahead, make the date clear too. The text must stay correct if it remains posted past midnight.

The second line of this notification exists to answer one question: when does the alarm ring next. At present it is built from two halves. The weekday comes from the calendar that getNextAlarmTime returns, mapped constant by constant to a short DayOfWeek name, and the clock half comes from the hour and minute of the entity, run through String.format with Locale.US. Both halves have cases where the answer is wrong or unclear.

The clock half is the plainer one. In the 12-hour branch, hours from 12 up get the PM label, with 12 subtracted when the hour is above 12. Everything below 12 is printed as it stands with the AM label. Hour 0 falls into that second group, so it is never turned into 12. An alarm at hour 0, minute 5, whose next day is a Monday, gives "Mon 00:05 AM" in an English locale. No 12-hour clock shows that time.

The labels in the same branch are fixed strings, "AM" and "PM", while the weekday beside them is produced with Locale.getDefault(). On a Korean device the line therefore mixes a Korean weekday with an English marker, and the marker stands after the digits although Korean puts it before them. Swapping in translated labels would fix the words but not their position, since the format string pins the marker at the end.

The day half has a subtler gap. A short weekday names one day without doubt only as long as the ring is less than seven days off. Take an alarm that repeats on Mondays only at 07:05, and look at it on a Monday at 08:00. The next ring is then probably seven days ahead, judging by what getNextAlarmTime is asked to compute. The line reads "Mon 07:05", exactly what it would read at 06:00 the same morning, when the alarm is an hour away. The user cannot tell the two apart.

For the clock I want to stop writing the format by hand. DateFormat from android.text.format is already used here for is24HourFormat, and its getTimeFormat(context) returns a formatter that follows both that setting and the locale. It covers midnight, the translated markers and their placement in one go, and the separate 12-hour and 24-hour branches are no longer needed. Patching only hour 0 to 12 would be smaller, but it leaves the English labels and their fixed position in place.

That choice has visible side effects, and I accept them. On a US English device an alarm at 21:30 reads "Mon 09:30 PM" today and will read "Mon 9:30 PM", because the system's 12-hour pattern there has no leading zero. Locales with their own digits will show those digits, where Locale.US forces ASCII ones now. Both match how the rest of the device writes times, which is the point. With the 24-hour setting in English, 7:05 stays "07:05".

The formatter needs a Date rather than an hour and a minute. I could pass the computed calendar's time directly, but the present line takes the hour and minute from the entity, and I prefer to keep the entity as their source instead of assuming what the returned calendar holds. So clockText copies the calendar, sets HOUR_OF_DAY and MINUTE from the entity and formats the copy. The one difference I can think of is a time skipped by a daylight saving change: a lenient Calendar moves it to a moment that exists, so the line shows a time that really occurs on that day.

For the day, the tempting wording is "Today" and "Tomorrow". I decide against it because the text is fixed when the notification is built. The notification probably stays up until something posts it again, so "Tomorrow 07:05" written on Monday evening would still say tomorrow on Tuesday at six, an hour before the ring. A weekday does not age like that, and neither does a date. So the weekday stays for anything under seven days away, and from seven days on the date joins it.

Showing the date every time would also remove the doubt, but it makes the common line longer for nothing: within six days the weekday is already unique. In the Monday example, suppose the current day is Monday, January 8. At 06:00 the difference is 0 days and the line is still "Mon 07:05" with the 24-hour clock. At 08:00, if the computed ring is January 15, the difference is 7 days and the line becomes "Mon, Jan 15 07:05" in US English.

The difference has to be counted in calendar days, not in elapsed hours. From Monday 08:00 to the next Monday 07:05 is less than seven times 24 hours, so dividing milliseconds would give 6 and miss the very case I care about. Turning both calendars into a LocalDate in the system zone and asking ChronoUnit.DAYS gives 7. It also keeps a 23-hour or 25-hour day from shifting the count.

Both dates must come from the same moment. The current code creates Calendar.getInstance() inline as an argument and drops it, so I need to hold on to it. I do not know whether getNextAlarmTime works on the calendar it receives or on a copy; that would have to be checked in the util. If it moves the argument forward and returns it, comparing against the same object would always give zero days. Passing now.clone() makes that question irrelevant at very little cost.

With a LocalDate at hand, the seven-way mapping from Calendar constants to DayOfWeek goes away, since nextDate.dayOfWeek already is the right value. The weekday still goes through getDisplayName with TextStyle.SHORT and Locale.getDefault(), so that part of the text keeps its present wording. It also drops the else branch that yields null. For the longer form, DateUtils.formatDateTime with weekday, abbreviated month and no year lets the platform choose the order of day and month, and no new string resource is required.

Nothing changes for whoever calls show: it takes the same entity, and the text still reaches the notification through l.c(timeString). The new helpers are private and run on the same path as the old formatting. The note above show says that runCatching swallows failures from time calculation, and that remains true for them. The description at the top of the source does need updating, because it speaks only of a weekday plus an hour and minute.

Tests should pin down the cases that are wrong now. With the 12-hour setting in US English, hour 0 must give 12 with the AM marker, hour 12 must give 12 with the PM marker, and a Korean locale must not contain "AM". The space before the marker differs between platform versions, so comparing with getTimeFormat's own output is safer than a literal string. For the day, a ring later today and one six days ahead must show the bare weekday, and one exactly seven days ahead must include the date, also when the current time of day is later than the alarm's.

@@ -2,9 +2,9 @@
  * Builds an alarm notification that describes an alarm's next ring time and hands it to poster.
  * show launches a coroutine in the injected scope, which calls the suspend builder and passes the
  * result to poster under the fixed id -1000, discarding any failure. The builder picks a large
- * icon per mission and uses the alarm title or the app name. It formats the next weekday plus the
- * hour and minute according to the device's 12/24-hour setting, and opens MainActivity when
- * tapped.
+ * icon per mission and uses the alarm title or the app name. It shows the day of the next ring,
+ * with the date added when that day is a week or more ahead, plus the time as the device writes
+ * it (locale and 12/24-hour setting), and opens MainActivity when tapped.
  */
 package com.syrorel.shakeit.v7.presentation.notification
 
@@ -14,13 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import com.syrorel.shakeit.R
 import com.syrorel.shakeit.v7.data.db.entity.AlarmEntity
 import com.syrorel.shakeit.v7.data.type.Mission
 import com.syrorel.shakeit.v7.presentation.main.MainActivity
 import com.syrorel.shakeit.v7.util.ImageUtil
-import java.time.DayOfWeek
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +38,11 @@
     private val imageUtil: ImageUtil,
     private val scope: CoroutineScope
 ) {
+
+    private companion object {
+        // From this many days ahead, a weekday alone no longer names a single day.
+        const val DAYS_PER_WEEK = 7L
+    }
 
     private suspend fun newNotification(item: AlarmEntity): Notification {
         val data = item
@@ -65,46 +74,19 @@
         l.d(if (title.isNullOrBlank()) context.resources.getString(R.string.app_name) else title)
 
         // show time
-        val calendar = AlarmTimeUtil.Companion.getNextAlarmTime(Calendar.getInstance(), time.repeatDays, time.hour, time.minute)
+        // The day text compares the next ring with the same moment it was computed from. The util
+        // gets a copy, so this snapshot stays as it is whatever happens to the argument.
+        val now = Calendar.getInstance()
+        val calendar = AlarmTimeUtil.Companion.getNextAlarmTime(now.clone() as Calendar, time.repeatDays, time.hour, time.minute)
         // 요일 짧게
 
         // compile time format string
         val timeStringBuilder = StringBuilder()
-        // Calendar numbers the days from Sunday=1 to Saturday=7, while DayOfWeek starts at Monday,
-        // so each constant is mapped by name. The short name follows the default locale, e.g. Mon
-        // in English. The else branch is never taken, because DAY_OF_WEEK yields only these seven
-        // values.
-        timeStringBuilder.append(
-            when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                Calendar.SUNDAY -> DayOfWeek.SUNDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-                Calendar.MONDAY -> DayOfWeek.MONDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-                Calendar.TUESDAY -> DayOfWeek.TUESDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-                Calendar.WEDNESDAY -> DayOfWeek.WEDNESDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-                Calendar.THURSDAY -> DayOfWeek.THURSDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-                Calendar.FRIDAY -> DayOfWeek.FRIDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-                Calendar.SATURDAY -> DayOfWeek.SATURDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-                else -> null
-            }
-        )
+        timeStringBuilder.append(dayText(now, calendar))
 
-        // The weekday comes from the computed next alarm date, but the hour and minute come
-        // straight from the entity. Locale.US keeps the digits ASCII. In 24-hour mode, a Monday
-        // 7:05 alarm reads Mon 07:05.
-        val timeString: String = if (DateFormat.is24HourFormat(context)) {
-            // 24시반제
-            String.format(Locale.US, "%s %02d:%02d", timeStringBuilder, time.hour, time.minute)
-        } else {
-            // 12시반제
-            val am = "AM"
-            val pm = "PM"
-            // Hours above 12 have 12 subtracted: 13 gives 01 PM, 12 stays 12 PM and 9 gives 09 AM.
-            // The AM and PM labels are fixed English text.
-            if (12 <= time.hour) {
-                String.format(Locale.US, "%s %02d:%02d %s", timeStringBuilder, if (12 < time.hour) (time.hour - 12) else time.hour, time.minute, pm)
-            } else {
-                String.format(Locale.US, "%s %02d:%02d %s", timeStringBuilder, time.hour, time.minute, am)
-            }
-        }
+        // In English, a Monday 7:05 alarm reads Mon 07:05 in 24-hour mode and Mon 7:05 AM in
+        // 12-hour mode.
+        val timeString: String = timeStringBuilder.append(' ').append(clockText(calendar, time)).toString()
         l.c(timeString)
         // open main activity
         val intent = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -130,6 +112,41 @@
     }
 
     /**
+     * Names the day of [next] so that it cannot be mistaken for another one. Up to six days ahead
+     * the short weekday is enough, e.g. Mon. A weekly alarm that has already rung today is a full
+     * week away and falls on today's weekday again, so the date is added, e.g. Mon, Jan 15.
+     *
+     * The text is not rebuilt at midnight. Words like "today" or "tomorrow" would become wrong
+     * then, while a weekday or a date does not.
+     */
+    private fun dayText(now: Calendar, next: Calendar): String {
+        val nextDate = localDateOf(next)
+        if (ChronoUnit.DAYS.between(localDateOf(now), nextDate) < DAYS_PER_WEEK) {
+            return nextDate.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        }
+        return DateUtils.formatDateTime(
+            context, next.timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or
+                DateUtils.FORMAT_NO_YEAR
+        )
+    }
+
+    /**
+     * Writes the alarm's hour and minute in the system time format, which follows the 12/24-hour
+     * setting and the locale, including the AM/PM words, their position and 12 for midnight.
+     */
+    private fun clockText(next: Calendar, item: AlarmEntity): String {
+        val ringTime = next.clone() as Calendar
+        ringTime.set(Calendar.HOUR_OF_DAY, item.hour)
+        ringTime.set(Calendar.MINUTE, item.minute)
+        return DateFormat.getTimeFormat(context).format(ringTime.time)
+    }
+
+    private fun localDateOf(calendar: Calendar): LocalDate =
+        Instant.ofEpochMilli(calendar.timeInMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
      * runCatching swallows failures from icon loading, time calculation or posting, so none
      * reaches the scope, and its result is discarded.
      */
